Rebuilding the deck screen's card grids gives inconsistent results. When some owned cards sit in the deck, the owned grid's last row never gets its empty filler cells, so a short row is laid out differently. A grid whose count is a multiple of four gets a whole extra blank row. The filler cells use different spacing from the card cells. The locked grid ignores the chosen sort order until the sorter is used. Each rebuild also leaves the old, detached widgets in the selection list. Every rebuild should produce a correctly padded, sorted grid with no leftovers.

The owned grid in setCards has two counters that do not mean the same thing. The loop runs j over every entry of cards, but a card already in the deck hits the continue before any widget is made. Only i, which counts widgets actually placed in the grid, grows for placed cards. The filler block then fires on the condition i >= cards.size. As soon as one owned card is in the deck, i can never reach cards.size, so the last row of the owned grid gets no filler cells at all. In normal play most owned cards are in the deck, so the short last row is the usual case.

Here is a concrete input. The user owns 10 cards and 8 of them fill the slots. The loop places two widgets, so i ends at 2 while cards.size is 10. No fillers are added, and unlockedCardsContent holds a single row of two cells, half as wide as a full row. With the same ten cards and nothing in the deck, i reaches 10 on the last card, 4 − 10 % 4 gives 2 fillers, and the last row is padded. The same grid therefore lays out differently depending on deck membership, which is not what the filler comment promises.

The formula has a second flaw that the owned and locked grids share. The count is 4 − i % 4, and when i is a multiple of four this gives 4, not 0. The locked grid does reach its filler block, because j is compared with unlocksNames.size and both count the same cards. With 8 locked cards, j ends at 8 and the formula adds four empty cells, each a card tall. That is an entire blank row at the bottom of the locked section. The existing comment's example of 6 giving 2 is right, but the full-row case is wrong.

The fillers also use pad(3) while the card cells use pad(5). When a grid has fewer than four cards, the filler cells sit in columns of their own. Those columns come out four pixels narrower than the card columns, so the padded row is not the uniform four card-sized cells it is meant to be.

Sorting in setCards is also inconsistent. sorterRunnable.run() is called inside the owned loop, once per placed widget. At that point lockedCardsInstanceData has just been cleared and the locked loop has not run yet, so each of those runs sorts only the owned data. After the locked grid is built, nothing sorts again. The locked grid is left in unlocksNames order, which is the ability map's iteration order. It only follows the chosen type once the user presses the sorter button or a LEVEL-sorted updateCardInstanceData triggers run(). If no owned card sits outside the deck, no sort happens at all. Running the sort once per widget is also wasteful, since every run sorts the whole array and rewrites every widget through sortCards.

The last problem is selectables. buildDeckTable adds the eight slots once, and setCards adds every owned-grid widget it creates. It never removes the widgets of the previous build, yet it clears unlockedCardsWidgets and unlockedCardsContent. Every addToDeck that hits cellLookup, every removeFromDeck and every fallback in updateCardInstanceData calls setCards. So the list grows by the whole owned grid each time, and selectCard and unselectCards keep toggling widgets that are no longer on the page. selectedCard can also keep pointing at one of those detached widgets. The field comment says it holds the currently highlighted widget or null, and a widget that is gone from the page is highlighted nowhere.

I fix the padding by computing it after the loop from the number of widgets actually placed. I remember the last widget created so its size can serve for the filler cells. I move the filler code into one small private helper that both grids call. The helper computes the count as (4 − count % 4) % 4, which is 0 for a full row and otherwise what the old formula gave. It pads the filler cells with 5 so they match the card cells. The owned grid calls it only when at least one widget was placed. An empty grid keeps no fillers, as before, and addCardsAndUnlocks hides that section in that case anyway. The locked grid keeps its j >= unlocksNames.size check, which is already correct, and hands the count to the same helper.

I considered keeping the filler block inside the owned loop and comparing i with the number of cards outside the deck. That would need a second pass over cards with isCardInDeck, or a precount, just to learn what the loop finds out by running. Padding after the loop uses the count the loop already produced. A shared helper also means the multiple-of-four case and the spacing are fixed once for both grids, instead of in two copies that could drift again.

For sorting, I take the run() call out of the owned loop and make a single call after the locked loop, just before addCardsAndUnlocks. At that moment everything sortCards relies on holds. unlockedCardsWidgets and unlockedCardsInstanceData have the same length. lockedCardsInstanceData, unlocksNames and the keys of lockedCardsWidgets all describe the same locked cards in grid order. So sortCards can pair each locked widget with its sorted data and rekey the map as it already does. addCardsAndUnlocks still runs after the sort, so its forced layout sees the final grid.

For selectables, at the top of setCards and before unlockedCardsWidgets is cleared, I remove the previous owned widgets from selectables by identity. That leaves exactly the eight slots, because the slots never appear in unlockedCardsWidgets. If selectedCard is one of those old widgets, I reset it to null. I do not fire DeckUnselectCardsEvent there. A rebuild is not a user tap, and this change is about the page's own state, not what observers hear. I also considered clearing selectables outright and re-adding the slots from deckWidgets, but removing only the known owned widgets is simpler and cannot drop a slot.

Two comments need updating. The selectables field comment says the list holds each owned widget that setCards adds, which would stop being true. The javadoc on setCards should state that the rebuilt grids come out sorted by the current type and padded to full rows. The old inline comments about per-widget re-sorting and the filler formula go away with the code they describe, and the helper gets its own comment with the 6 and 8 examples.

Callers see the same interface. The menu page still calls setCards(cards) and then setDeck(deck), and both behave as before apart from the layout and order fixes. The sorter button still drives the same SorterRunnable. The cellLookup handling in addToDeck is untouched. updateCardInstanceData still calls run() only under LEVEL sorting, and that path now sorts a locked grid that is already in order. The locked card listeners and the owned card listeners stay as they are.

A test should cover a user with ten owned cards and eight in the deck, and expect the owned content table to hold four cells, two cards and two fillers, where today it holds two. Eight locked cards should give exactly eight cells and no blank fifth row, and six locked cards should give eight cells. Under RARITY, the locked grid should follow rarity order right after setCards, with no button press. Calling removeFromDeck and then addToDeck several times should leave selectables at eight plus the current owned widget count, not growing with each rebuild.

@@ -70,8 +70,8 @@
      */
     private final ObjectMap<String, Cell> cellLookup = new ObjectMap<>();
     /**
-     * Widgets toggled by selectCard and unselectCards: the eight slots plus each owned-grid widget
-     * that setCards adds.
+     * Widgets toggled by selectCard and unselectCards: the eight slots plus the owned-grid widgets
+     * of the latest setCards; each rebuild drops the widgets of the previous one.
      */
     private final Array<MainCardWidget> selectables = new Array<>();
     private final Array<AbilityCardInstanceData> unlockedCardsInstanceData = new Array<>();
@@ -422,11 +422,18 @@
 
     /**
      * Rebuilds both grids from scratch; the card list gives owned cards and the global ability map
-     * supplies the remaining locked ones.
+     * supplies the remaining locked ones. Both grids come out sorted by the current sorting type,
+     * with their last row filled up to four cells.
      */
     public void setCards(Array<AbilityCardInstanceData> cards, boolean update) {
         unlockedCardsInstanceData.clear();
         lockedCardsInstanceData.clear();
+        // The previous owned widgets leave the page with this rebuild, so they stop being
+        // selectable; a selection that pointed at one of them no longer shows on screen.
+        if (selectedCard != null && unlockedCardsWidgets.contains(selectedCard, true)) {
+            selectedCard = null;
+        }
+        selectables.removeAll(unlockedCardsWidgets, true);
         unlockedCardsWidgets.clear();
         unlockedCardsContent.clearChildren();
         lockedCardsWidgets.clear();
@@ -444,6 +451,8 @@
         lockedCardsContent.clearChildren();
 
         int i = 0;
+        // Last widget placed in the owned grid; its size is used for the filler cells.
+        MainCardWidget lastUnlockedWidget = null;
         for (int j = 0; j < cards.size; j++) {
             final AbilityCardInstanceData cardData = cards.get(j);
             unlocksNames.removeValue(cardData.name, false);
@@ -473,6 +482,7 @@
             cellLookup.put(cardData.name, pad);
 
             selectables.add(cardWidget);
+            lastUnlockedWidget = cardWidget;
 
             // Ends a row after every fourth widget.
             if (i > 0 && (i + 1) % 4 == 0) {
@@ -480,25 +490,12 @@
             }
 
             i++;
-
-            // Pads the last row with empty cells the size of a card; e.g. i = 6 adds 4 − 6 % 4 = 2
-            // fillers.
-            if (i >= cards.size) {
-                int fillerCount = 4 - i % 4;
-
-                for (int k = 0; k < fillerCount; k++) {
-                    this.unlockedCardsContent
-                            .add()
-                            .width(cardWidget.getWidth())
-                            .height(cardWidget.getHeight())
-                            .pad(3);
-                }
-            }
-
-            // Re-sorts with the current sorting type after each widget is added, so grid data
-            // follows the chosen order.
-            sorterRunnable.run();
-
+        }
+
+        // i counts only the widgets placed in the grid, not the deck cards skipped above, so the
+        // last row is padded from that count once the loop is done.
+        if (lastUnlockedWidget != null) {
+            padLastRow(unlockedCardsContent, i, lastUnlockedWidget);
         }
 
         //-------------------------------------------------
@@ -537,19 +534,30 @@
             });
 
             if (j >= unlocksNames.size) {
-                int fillerCount = 4 - j % 4;
-
-                for (int k = 0; k < fillerCount; k++) {
-                    this.lockedCardsContent
-                            .add()
-                            .width(cardWidget.getWidth())
-                            .height(cardWidget.getHeight())
-                            .pad(3);
-                }
-            }
-        }
+                padLastRow(lockedCardsContent, j, cardWidget);
+            }
+        }
+
+        // Sorts once both grids exist, so the locked grid follows the current sorting type too
+        // and not only the owned one.
+        sorterRunnable.run();
 
         addCardsAndUnlocks();
+    }
+
+    /**
+     * Fills the last grid row up to four cells with empty cells the size of a card, padded like
+     * the card cells; e.g. 6 widgets get 2 fillers, while 8 widgets leave a full row and get none.
+     */
+    private void padLastRow(Table content, int widgetCount, MainCardWidget sample) {
+        int fillerCount = (4 - widgetCount % 4) % 4;
+
+        for (int k = 0; k < fillerCount; k++) {
+            content.add()
+                    .width(sample.getWidth())
+                    .height(sample.getHeight())
+                    .pad(5);
+        }
     }
 
     public void addToDeck(int slot, AbilityCardInstanceData cardData) {
